The industry screen's tests miss two parts of the screen's contract. Nothing checks that the go-to-map button stays hidden until a tag is tapped or text is typed, so the screen could let a new user through without a choice and no test would fail. The free-text path only checks that the map opens and the screen finishes. Nothing confirms that the typed text stays out of the profile or that the session token survives. The tag path never checks that the screen finishes. These cases should be covered.

Each test calls open(), which signs in with a fixed number, builds and sets up FirstSelectIndustryActivity, and waits until tagAdapter is assigned. The first test taps the chip at index 1, checks that goMapBtn becomes VISIBLE, and clicks it. It then asserts that MainActivity was started and that the profile stored under "user_data_v2" carries that item's dict value and the session's token. The second test types "Beekeeping" into otherIndustryEt, checks that the button is visible, clicks it, and asserts that MainActivity started and that the activity is finishing.

The comments describe a screen where the button only appears once something is chosen. One says tapping a chip "shows the go-to-map button", and another says typed text "alone is enough to show the button". Both tests check the button only after a choice is made. If the button were visible from the start, both tests would still pass, and a new user could skip the choice entirely. The gap is the starting state, so I want a test that opens the screen, does nothing, and asserts that goMapBtn is not VISIBLE.

I assert "not VISIBLE" rather than GONE, and I have a reason for that. These lines don't show whether the layout hides the button as GONE or INVISIBLE, and either one satisfies the contract. assertNotEquals(View.VISIBLE, ...) pins down the behaviour without guessing the layout attribute. The same test asserts that the activity is not finishing. Nothing has been chosen, so the screen must still be there. It does not click the hidden button, because performClick would fire the listener regardless of visibility and would test nothing real.

The free-text path is the second gap. The class comment says other text "goes as feedback", unlike a tag, which "goes into the profile". That distinction is this screen's whole job, yet the test never reads the stored profile. After the click, I read "user_data_v2" and assert two things. The industry must not be "Beekeeping", because free text is feedback and not a dict value. The token must still equal user.getToken(), since the user field exists so tests can compare tokens. I use assertNotEquals against the typed text rather than asserting a specific value, because the profile's industry before this step comes from signIn, which probably leaves it empty or null. assertNotEquals passes for both, and it still catches the typed text leaking in.

Both tests now need the stored profile, so the GsonUtils and SPUtils read moves into a small private helper, storedUser(). The first test then calls the helper instead of repeating the key and the parse. Keeping the key "user_data_v2" in one place inside the test also means a test cannot accidentally read a different key. The stored format itself is untouched. The tests only read it.

In the tag test I add assertTrue(controller.get().isFinishing()) after the token check. The free-text test already asserts that the screen finishes once the map opens. The tag path goes through the same button to the same MainActivity and should finish just the same. Leaving it unchecked there is an inconsistency rather than a deliberate difference.

Here is how the cases play out under the present checks. Suppose the button started out visible. Today both tests pass, because they only look after a tap or after setText. Under the new test, getVisibility() returns View.VISIBLE and assertNotEquals fails. Now suppose the free-text click wrote "Beekeeping" into the profile. Today the second test passes, because MainActivity starts and the screen finishes. With the new checks, stored.getIndustry() equals "Beekeeping" and the assertion fails. Suppose instead that the click wrote a profile without the token. The token comparison against user.getToken() fails.

No existing assertion is dropped or loosened. The first test still checks visibility, the started component, the dict value of tagAdapter.getItem(1) and the token, and it gains one check. The second keeps its checks and gains two. The new test follows the same pattern as the others: it opens through open(), works on the binding, and tears down with pause, stop and destroy, so Robolectric state does not leak between tests. The imports need assertNotEquals and assertFalse from org.junit.Assert, both part of JUnit 4. The header comment currently lists exactly two tests and what they check, so I rewrite it to describe all three.

One assumption needs checking when this runs. It is that signIn leaves a profile under "user_data_v2" that the free-text path does not remove. The first test already relies on that key holding the user after the tag path, and the token comparison there implies signIn stored the token. So storedUser() probably returns a non-null UserBean in the second test as well.

@@ -1,13 +1,17 @@
 /*
  * Covers the industry screen that a first sign-in leads to. open() signs in with a fixed number,
  * starts the screen and waits for its tag adapter. It keeps the signed-in user so a test can
- * compare tokens. One test taps a tag and checks that the profile stores that item's dict value
- * with the token unchanged. The other types a free-text industry and checks that the map still
- * opens and the screen finishes.
+ * compare tokens. One test checks that the go-to-map button stays hidden until something is
+ * chosen. Another taps a tag and checks that the profile stores that item's dict value with the
+ * token unchanged and that the screen finishes. The last types a free-text industry and checks
+ * that the map still opens, the screen finishes and the profile neither takes the typed text nor
+ * loses its token.
  */
 package com.dravator.map.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,6 +48,23 @@
         return controller;
     }
 
+    /**
+     * The profile as it is saved under "user_data_v2".
+     */
+    private UserBean storedUser() {
+        return GsonUtils.fromJson(SPUtils.getInstance().getString("user_data_v2"), UserBean.class);
+    }
+
+    @Test
+    public void goMapButtonStaysHiddenUntilAnIndustryIsChosen() throws Exception {
+        ActivityController<FirstSelectIndustryActivity> controller = open();
+        ActivityFirstSelectIndustryBinding b = controller.get().binding;
+        // Neither a tag nor any text is chosen yet, so there is no way on to the map.
+        assertNotEquals(View.VISIBLE, b.goMapBtn.getVisibility());
+        assertFalse(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void chosenIndustryIsSavedToTheProfileAndTheMapOpens() throws Exception {
         ActivityController<FirstSelectIndustryActivity> controller = open();
@@ -56,11 +77,13 @@
         b.goMapBtn.performClick();
 
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        UserBean stored = GsonUtils.fromJson(SPUtils.getInstance().getString("user_data_v2"), UserBean.class);
+        UserBean stored = storedUser();
         // The profile's industry must be the dict value of the tapped item.
         assertEquals(((IndustryBean) controller.get().tagAdapter.getItem(1)).getDictValue(), stored.getIndustry());
         // the reply carries no token: the session's one is kept
         assertEquals(user.getToken(), stored.getToken());
+        // Like the free-text path, a chosen tag leaves this screen behind.
+        assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
     }
 
@@ -76,6 +99,11 @@
 
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(controller.get().isFinishing());
+        UserBean stored = storedUser();
+        // Free text is feedback, not a dict value: it must not become the profile's industry.
+        assertNotEquals("Beekeeping", stored.getIndustry());
+        // and the session's token is still there
+        assertEquals(user.getToken(), stored.getToken());
         controller.pause().stop().destroy();
     }
 }
